Creating a team takes two steps: the server creates the team, then the identity token is refreshed. If the refresh fails, the user sees an error although the team already exists, and trying again creates a second team. The same happens if create is triggered again while an attempt is running, because typing a valid name re-enables the button.

Retrying with the same name should finish the existing team, and only one attempt should run at a time. The create button should be disabled during an attempt and follow the form's validity again after an error. After success it should stay disabled until the name changes.

Creating a team here is really two remote operations behind one button. createTeam asks userRepository to create the team, and on success it hands the response to refreshIdentityToken, which reads the stored refresh token and logs in with it. The first operation leaves something behind on the server, while the second only brings the local identity up to date. The presenter treats them as one unit that either works or does not.

That is wrong when the first operation succeeds and the second does not. A null refresh token sets CreateTeamViewState.Error, and so does a failed initiateLogin. It is the same state that a failed createTeam produces, and nothing remembers that a team was created. The response lives only in the parameter of refreshIdentityToken and is lost when that coroutine ends. The next createTeam call starts from the beginning and sends the name to the server again.

Take the name "Falcons", a response with teamName "Falcons" and teamId "42", and a getRefreshToken that returns null. Under the present lines the first attempt ends in Error, and a second attempt calls userRepository.createTeam("Falcons") again. The server then either makes a second team or rejects the name as taken, and I have to assume either is possible. In the first case the user owns a duplicate, and in the second the user is stuck on an error for a team that does exist.

There is a second way to get the same duplicate. createTeam has no check for an attempt that is already running. It sets BaseViewState.Loading, but teamNameChanged assigns FormValidated to the same viewState property, so Loading cannot serve as proof that a submission is in progress. Worse, a valid FormValidated calls enableCreateButton, so typing one character during a slow request offers the button again. Both paths break the same expectation, that one intended team gives one team, so I want to solve them together.

For the retry I keep the server's response together with the name that was requested, in a small private class, UnfinishedTeam. It is stored as soon as creation succeeds and before the refresh starts. When createTeam runs and the stored requestedName equals the current viewModel.name, it goes straight to refreshIdentityToken with the stored response. In the example, the second attempt no longer calls userRepository.createTeam. It only tries the refresh again, and once a token is there and the login succeeds, it publishes TeamCreated with the name "Falcons" and the id "42".

The comparison uses the requested name and not teamName from the response. The server's teamName may be null, as the existing fallback to an empty string shows, and the server may also normalise it. Comparing against it could miss a genuine retry. I compare the exact text without trimming, because the untrimmed text is what gets sent. "Falcons" and "Falcons " are therefore different requests, as they are today.

A different name after a failed refresh still creates a new team. Silently finishing the old team would give the user a name they have just replaced, and I see no rename call in this code that could correct it. I considered dropping the stored response inside teamNameChanged, but that would be too eager. A user who types one extra letter and deletes it again ends up with the same name, and the comparison at submission time handles that case. If creating the second name fails, the stored response for the first name also stays, so going back to that name still resumes it.

For overlapping attempts I use a plain boolean, submitting. Checking whether viewState is Loading does not work, because teamNameChanged overwrites it. Checking whether a launched coroutine is still active does not work cleanly either, since refreshIdentityToken launches its own coroutine and the outer one can finish first. The flag is set at the start of createTeam and cleared just before TeamCreated or Error is published, so by the time the view hears about the end of an attempt, a new one is already allowed.

Threading needs some care. createTeam and teamNameChanged presumably arrive on the main thread, as the button calls they lead to already require, and refreshIdentityToken runs its body on Dispatchers.Main. Only the repository call inside the launch block runs on IO. I therefore switch to Main before storing the response or clearing the flag, so the new fields are confined to one thread and need no locking. The requested name is read before the coroutine starts, which also means that a name typed a moment later cannot slip into the request that is on its way.

An ignored tap on an enabled button would be confusing, so the button should tell the truth as well. I move the choice between enableCreateButton and disableCreateButton into one helper that needs both a valid form and no running submission. The helper runs when a submission starts, when FormValidated is rendered and when Error is rendered. Error needs it because otherwise a button that was disabled at the start would stay disabled, and the user could not retry without editing the name first.

After an error, the button has to follow the text in the field and not viewModel.name, which holds the last valid name. Suppose the user submits "abcd" and shortens it to "abc" while the request runs. validateName demands a trimmed length greater than 3, so "abc" is invalid, although viewModel.name is still "abcd". That is why I remember the latest validation result in formValid. In this case the button stays disabled after the error, while with "abcde" in the field it becomes enabled again.

On success I leave the button alone, so it stays disabled until the next name change. The team exists at that point and the view is about to be told so, which makes another tap the last thing to invite. The stored response is cleared on success as well. A later createTeam call on the same presenter then starts a fresh request, as it does now, and does not refresh the token for a team that is already finished.

Nothing changes for the code that builds the presenter: CreateTeamFragment passes userRepository and authRepository, and the constructor keeps exactly those two parameters. The view also needs no new methods, since enableCreateButton and disableCreateButton are already called here. The stored response lives in memory only, so it does not survive a new presenter. Covering that would need persistence or help from the server, which goes beyond this screen. An exception thrown by a repository, as opposed to a returned failure, stays uncaught in the coroutine as before.

Tests should use fake repositories that count calls. With a null refresh token first and a working one second, two attempts with the same name must give one createTeam call and a TeamCreated carrying the server's id. With a changed name there must be two calls. A second createTeam while the first is suspended must not reach the repository. For the button, a valid name typed during an attempt must not enable it, and Error must enable it for "abcde" but leave it disabled for "abc". A failed team creation must still lead to a new createTeam call on retry.

@@ -4,6 +4,8 @@
  * stored refresh token before publishing TeamCreated. Every assignment to viewState goes through
  * the overridden setter into handleViewState, which turns each state into view calls. A
  * TeamCreated that arrives before the view is resumed is replayed from onResume.
+ * Only one submission runs at a time. When the team was created but the token refresh failed,
+ * submitting the same name again repeats the refresh only, so no second team is created.
  */
 package com.soltador.bearingassist.scene.team.create
 
@@ -32,6 +34,19 @@
      * in place, so TeamCreated carries this same object.
      */
     private var viewModel = CreateTeam("", "")
+    /**
+     * The team the server has already created while the identity token is still to be refreshed.
+     * This field and the two flags below are read and written on Main only.
+     */
+    private var unfinishedTeam: UnfinishedTeam? = null
+    /**
+     * True from createTeam until the submission ends in TeamCreated or Error.
+     */
+    private var submitting = false
+    /**
+     * Result of the latest name validation; the create button returns to it after an error.
+     */
+    private var formValid = false
     private val job = Job()
     /**
      * Coroutines launched without an explicit dispatcher run on IO, and all of them share one Job.
@@ -57,11 +72,12 @@
             is CreateTeamViewState.Error -> {
                 view()?.hideLoadingState()
                 view()?.showError()
+                // The button was disabled for the submission and is needed again for a retry.
+                updateCreateButton()
             }
             is CreateTeamViewState.FormValidated -> {
-                if (viewState.valid) {
-                    view()?.enableCreateButton()
-                } else view()?.disableCreateButton()
+                formValid = viewState.valid
+                updateCreateButton()
             }
             is CreateTeamViewState.TeamCreated -> {
                 // The result is delivered only while the view is at least RESUMED; otherwise the
@@ -87,24 +103,45 @@
         val validationResult = validateName(name)
         if (validationResult) {
             // Invalid input leaves the previous valid name in place: typing "abcd" then "abc"
-            // keeps "abcd". The untrimmed text is what gets stored.
+            // keeps "abcd". The untrimmed text is what gets stored. A running submission has
+            // already taken its name, so a change made meanwhile only counts for a retry.
             viewModel.name = name
         }
         viewState = CreateTeamViewState.FormValidated(validationResult)
     }
 
     override fun createTeam() {
+        if (submitting) {
+            // A second request would create a second team.
+            return
+        }
+        submitting = true
+        updateCreateButton()
         viewState = BaseViewState.Loading
+
+        val requestedName = viewModel.name
+        val unfinished = unfinishedTeam
+        if (unfinished != null && unfinished.requestedName == requestedName) {
+            // The server already has this team, only the token refresh is left to do.
+            refreshIdentityToken(unfinished.response)
+            return
+        }
         launch {
-            // This runs on the IO dispatcher from coroutineContext, and Error is set on Main
-            // because the setter calls into the view.
-            val createTeamResult = userRepository.createTeam(viewModel.name)
+            // This runs on the IO dispatcher from coroutineContext. The outcome is handled on
+            // Main, because the viewState setter calls into the view and the submission fields
+            // belong to that thread.
+            val createTeamResult = userRepository.createTeam(requestedName)
             if (createTeamResult.isSuccess) {
-                refreshIdentityToken(createTeamResult.getOrThrow())
+                val createTeamResponse = createTeamResult.getOrThrow()
+                withContext(Dispatchers.Main) {
+                    // Remembered before the refresh starts, so a failed refresh can be retried.
+                    unfinishedTeam = UnfinishedTeam(requestedName, createTeamResponse)
+                    refreshIdentityToken(createTeamResponse)
+                }
             }
             if (createTeamResult.isFailure) {
                 withContext(Dispatchers.Main) {
-                    viewState = CreateTeamViewState.Error
+                    submissionFailed()
                 }
             }
         }
@@ -117,13 +154,13 @@
     /**
      * Runs on Main. A missing refresh token or a failed login ends in Error, and only a successful
      * login copies the server's team name and id into the view model, with null fields becoming
-     * empty strings.
+     * empty strings. A failure keeps unfinishedTeam, so that a retry can start from here.
      */
     private fun refreshIdentityToken(createTeamResponse: CreateTeamResponse) {
         launch(Dispatchers.Main) {
             val refreshToken = authRepository.getRefreshToken()
             if (refreshToken == null) {
-                viewState = CreateTeamViewState.Error
+                submissionFailed()
                 return@launch
             }
             val loginRequestData = LoginRequestData(refreshToken)
@@ -134,10 +171,12 @@
                     name = createTeamResponse.teamName ?: ""
                     id = createTeamResponse.teamId ?: ""
                 }
+                unfinishedTeam = null
+                submitting = false
                 viewState = CreateTeamViewState.TeamCreated(viewModel)
             }
             if (refreshIdToken.isFailure) {
-                viewState = CreateTeamViewState.Error
+                submissionFailed()
             }
         }
     }
@@ -147,4 +186,28 @@
         // Length is counted after trimming, so "  abc  " (3) fails and "abcd" (4) passes.
         return trimmedName.length > 3
     }
+
+    /**
+     * Ends the running submission. The flag is cleared first, because rendering Error updates the
+     * create button.
+     */
+    private fun submissionFailed() {
+        submitting = false
+        viewState = CreateTeamViewState.Error
+    }
+
+    private fun updateCreateButton() {
+        if (formValid && !submitting) {
+            view()?.enableCreateButton()
+        } else view()?.disableCreateButton()
+    }
+
+    /**
+     * Pairs the server's response with the name that was sent, since the returned team name may
+     * be null or differ from it.
+     */
+    private class UnfinishedTeam(
+        val requestedName: String,
+        val response: CreateTeamResponse
+    )
 }
